In smoothScrollToCenter, the two off-screen cases (target before the first visible item and target after the last visible item) repeat the same steps by hand. Each registers the idle listener, starts smoothScrollToPosition, records the target and sets the pending flag. The listener is also built on every call, even when the target is already on screen and nothing will use it. I want that "bring into view, then centre" sequence to exist once, so both directions are guaranteed to behave identically and later fixes land in one place. The visible behaviour of centring must stay exactly as it is.

smoothScrollToCenter starts by building an anonymous RecyclerView.OnScrollListener. It then reads the layout positions of the first and last attached children and branches three ways. If position is below firstItemPosition, it adds that listener, calls smoothScrollToPosition(position), stores scrollTarget and sets pendingScroll. If position is at most lastItemPosition, the item is on screen, so it computes the horizontal offset from the child's centre to half of screenWidth and calls smoothScrollBy. Otherwise, when the target lies beyond the last visible item, it runs the same four statements as the first branch, in the same order.

So the off-screen handling is written twice. A fix to one copy, such as a change to when the target is recorded or how the listener is registered, could easily miss the other and make leftward and rightward centring drift apart. The listener is also allocated unconditionally at the top of the method. In the middle branch nothing ever registers it, so it is built and then dropped.

I intend to move the whole off-screen sequence into one private method, scrollIntoViewThenCenter(position). It creates the one-shot listener inline, registers it, starts smoothScrollToPosition, records scrollTarget and sets pendingScroll. Both outer branches then call it with position. The listener body stays the same: it checks pendingScroll against SCROLL_STATE_IDLE, clears the flag, calls smoothScrollToCenter(scrollTarget), and removes itself through RecyclerViewBinder.this.recyclerView. The statements keep their order, so the flag is still set after the scroll has been requested, just as both copies do now.

I also considered merging the branches differently: test the visible range first and let a single else cover both off-screen sides. That removes the duplicate too, but it reshapes the conditions and folds two distinct Chinese comments into one. A helper keeps the three-way structure and the existing explanations, and it gives the "scroll, then centre again" idea a name. That name is useful because the recursion inside the listener is the least obvious part of the method.

Only comments inside the method need attention. The note above the branches says "the listener waits for idle". With no local listener left it should point to the helper instead. The comment inside the listener about clearing pendingScroll and registering a new listener only when it scrolls again stays true, because the recursive smoothScrollToCenter reaches the helper only for an off-screen target. The method's Javadoc already describes the two-pass behaviour and needs nothing. The "记录要跳转的位置" note moves with the assignment it describes.

Take one example where children cover positions 5 to 9. For position 7, the present code allocates a listener, finds movePosition 2 and scrolls by the child offset. The new code scrolls by the same offset and allocates nothing. For position 12, both versions register a listener, call smoothScrollToPosition(12), set scrollTarget to 12 and pendingScroll to true. At idle both recurse with 12. Position 12 is then usually visible, so that pass only centres it. For position 2, the behaviour is the same, just in the other direction.

Some edge cases stay exactly as they are. If the method is called twice for off-screen targets before the first scroll settles, two listeners are registered and the later target wins through scrollTarget. The listener that runs first clears the flag and removes itself. A second listener may stay attached until a later idle event with pendingScroll set. That matches the present behaviour, and I am deliberately leaving it alone, because changing it would make this more than a refactor. Callers such as the Kotlin practice screen only call smoothScrollToCenter(focusPosition), and its signature and effects do not change. The new method is private, so no other class sees it.

A test with a mocked or instrumented horizontal RecyclerView should check the following. A target on screen calls smoothScrollBy and never addOnScrollListener. Targets before and after the visible range each register exactly one listener, call smoothScrollToPosition with the target, and leave scrollTarget equal to it. After an idle state change the listener is removed and a second centring pass runs.

@@ -205,31 +205,16 @@
      * a recursive call once scrolling stops.
      */
     public void smoothScrollToCenter(int position) {
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // pendingScroll is cleared before the call below so this listener acts only once.
-                // The call registers a new listener only if it scrolls again.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    smoothScrollToCenter(scrollTarget);
-                    RecyclerViewBinder.this.recyclerView.removeOnScrollListener(this);
-                }
-            }
-        };
         // 第一个可见的view的位置，即从左边开始可见中的第一个view的位置
         int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见的view的位置，即从左边开始可见中的最后一个view的位置
         int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // smoothScrollToPosition only brings the item to the nearest edge, so the listener waits
-        // for idle and calls this method again to centre it.
+        // smoothScrollToPosition only brings the item to the nearest edge, so both off-screen
+        // cases go through scrollIntoViewThenCenter, whose listener waits for idle and calls this
+        // method again to centre it.
         if (position < firstItemPosition) {
             // 如果跳转位置firstItem之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.smoothScrollToPosition(position);
-            scrollTarget = position;
-            pendingScroll = true;
+            scrollIntoViewThenCenter(position);
         } else if (position <= lastItemPosition) {
             // Converts the adapter position to an index among the attached children; for example,
             // if first visible is 5 and the target is 7, the child index is 2.
@@ -247,11 +232,7 @@
             }
         } else {
             // 如果要跳转的位置在lastItem之后，则利用smoothScrollToPosition直接跳转，然后为pendingScroll赋值true，最后在回调中触发移动。
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.smoothScrollToPosition(position);
-            // 记录要跳转的位置
-            scrollTarget = position;
-            pendingScroll = true;
+            scrollIntoViewThenCenter(position);
         }
     }
 
@@ -267,6 +248,30 @@
         } else {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Starts a long scroll to an off-screen item and registers a one-shot listener that centres it
+     * with a second smoothScrollToCenter pass once scrolling goes idle.
+     */
+    private void scrollIntoViewThenCenter(int position) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // pendingScroll is cleared before the call below so this listener acts only once.
+                // The call registers a new listener only if it scrolls again.
+                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScroll = false;
+                    smoothScrollToCenter(scrollTarget);
+                    RecyclerViewBinder.this.recyclerView.removeOnScrollListener(this);
+                }
+            }
+        });
+        recyclerView.smoothScrollToPosition(position);
+        // 记录要跳转的位置
+        scrollTarget = position;
+        pendingScroll = true;
     }
 
     /**
